The example writes the command-line values, a checkForLocal request and an SMSException through the registry and reads them back. It never checks that what comes back matches what went in. It only prints both, so a broken round trip still exits with status 0, and it cannot be used as an unattended smoke test of the serializers. I would like an opt-in `--check` first argument. With it, the program compares the strings, the struct's class, the fault's class and the fault's message with what it wrote, reports each difference, and exits with a distinct non-zero status. Runs without the flag behave as they do today.

Today `main` requires at least one argument and exits with status 1 and a usage line otherwise. It builds `values` from `args` itself, a fresh `SMSObjectIF_checkForLocal_RequestStruct`, and an `SMSException` whose message is `String.join(" ", args)`. The write pass serializes those into one Body, and the XML is printed. The read pass deserializes the same bytes and resolves `read[0]` through its `SOAPDeserializationState`. Finally it prints three lines: the strings joined with ", ", the struct's class name, and the fault's class name and message.

Nothing ever compares the read-back objects with `values`. Someone has to read the console and notice when, say, the fault message came back empty or a string was lost. In every such case the process still ends normally. The example already does the complete round trip, so the natural next step is to let it confirm that the round trip preserved the data. That is its own job, not a general utility.

I want the check to be opt-in so the default output stays exactly as it is. A first argument of `--check` is the least intrusive form. I strip it off, and the remaining arguments become the values. Everything that used `args` as the data now uses that remainder, which I call `inputs`: the first element of `values` and the SMSException message. If `args` were still used there, the flag itself would be serialized and would end up in the fault message. The check would then compare against the wrong thing.

Take the arguments `a b`. Today `values[0]` is `{"a", "b"}`, the fault message is "a b", and the output includes the line "values: a, b". Under the new lines, with no flag, `check` is false and `inputs` is `args`, so the result is identical. With `--check a b`, `inputs` is `{"a", "b"}` and the XML and the three result lines are the same as for `a b`. The check then runs, and if all four comparisons hold, the program prints "check: ok". Today the same `--check a b` treats `--check` as a value: it writes three strings, and the fault message becomes "--check a b".

That last point is the one visible incompatibility. A first value that is literally `--check` is now taken as the flag. Someone who wanted it as data can still pass it in any later position, because only `args[0]` is examined. A lone `--check` leaves `inputs` empty, and it gets the usage message and status 1. It does not write an empty array, which matches the existing rule that there must be something to serialize. The no-values guard therefore tests `inputs.length`, not `args.length`. The usage text gains `[--check]`, and the comment above it now speaks of values rather than arguments.

The comparisons follow what the program already prints. For the strings, `Arrays.equals(inputs, strings)` compares element by element, including order and nulls. A serializer that turned an empty-string argument into null would therefore be caught rather than hidden by the join. For the struct, the request has no fields set, so the only meaningful check is that `read[1]` is an instance of `SMSObjectIF_checkForLocal_RequestStruct`. For the fault, I check that it is still an `SMSException`, not just some `L10NMessageImpl`, and that `getMessage()` equals the joined inputs. I compare with `message.equals(fault.getMessage())` so that a null message counts as a mismatch rather than throwing. `getMessage()` on an `SMSException` built from a plain string probably returns that string unchanged. If localisation ever altered it, the check would report it, and that is useful to know.

I considered comparing the printed strings instead, for example the "values: ..." line against a line built from `inputs`. Joining loses information: `{"a, b"}` and `{"a", "b"}` print the same. Comparing the arrays directly avoids that.

Each failed comparison goes to standard error with what was expected and what was read. The values use `Arrays.toString` so the element boundaries stay visible. All four comparisons run, and failures are counted rather than stopping at the first. One run then shows everything that differs. A small static helper takes a label, the expected and actual values and whether they matched. It prints a line when they do not and returns 0 or 1. That keeps the block in `main` to four readable calls.

On any mismatch the program exits with status 2. Status 1 already means a usage error, so a script can tell "called wrongly" from "round trip broken". An exception thrown during serialization or reading still surfaces as it does now, since `main` declares `throws Exception`. On success "check: ok" goes to standard output after the three existing lines. Those lines are printed before the check in both modes, so their text and order do not change.

The check cannot replace the existing casts. `read[0]` is still unwrapped from its `SOAPDeserializationState`, and `read[2]` is still cast to `L10NMessageImpl` before anything is compared. If either cast failed, the program would fail before the check as it does today. I leave that path alone because it belongs to the deserialization contract the comments describe, not to this option.

Several comments need mending. The file header says what the program does, so it gains a sentence on the flag and status 2. The class Javadoc says the program reads the body back, and now also says it can verify it. The flag gets its own constant with a comment, so the literal appears once and is used for the comparison. The comment on the SMSException message now speaks of values, because with the flag present "the arguments joined" would no longer be true. A new `java.util.Arrays` import covers `copyOfRange`, `equals` and `toString`.

A test should pin down the following. Without the flag the output and status match today's for `a b`. With `--check a b` the output ends in "check: ok" and the status is 0. `--check` alone exits with status 1. Non-ASCII values such as `ä ö` pass the check, which also confirms the UTF-8 handling on both sides. A value list that includes an empty string either passes or reports a "values" mismatch, never a crash.

@@ -4,7 +4,9 @@
  * then parses those same bytes with the matching deserializers. CLASSES, TYPES and NAMES are
  * parallel arrays indexed like values, and the write and read passes walk them in the same order.
  * One serialization context and one deserialization context carry multi-reference state from the
- * per-value calls to the final multi-reference step of each pass.
+ * per-value calls to the final multi-reference step of each pass. Given --check as the first
+ * argument, it also compares what it read back with what it wrote, reports each difference on
+ * standard error and exits with status 2 if there is any.
  */
 import com.sun.identity.jaxrpc.IdentityManagementServices_SerializerRegistry;
 import com.sun.identity.shared.locale.L10NMessageImpl;
@@ -25,12 +27,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
 /**
  * Does a stub's part with the registry: writes the command-line values, a checkForLocal request
- * and an SMSException into one SOAP-encoded body element, prints it, then reads it back.
+ * and an SMSException into one SOAP-encoded body element, prints it, then reads it back and, when
+ * asked, verifies that the values read back match the values written.
  */
 public class RegistryExample {
     
@@ -40,6 +44,11 @@
      */
     private static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
     private static final QName BODY = new QName("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+    /**
+     * Recognised only as the first argument. It is not one of the values, so it is neither
+     * serialized nor part of the SMSException message.
+     */
+    private static final String CHECK = "--check";
     
     /**
      * Entry i of CLASSES, TYPES and NAMES must describe values[i]. Reordering one array alone
@@ -57,19 +66,23 @@
         new QName("", "fault")};
     
     public static void main(String[] args) throws Exception {
-        // With no arguments the program exits with status 1 before any registry work is done.
-        if (args.length == 0) {
-            System.err.println("usage: java -cp CLASSPATH example/RegistryExample.java VALUE...");
+        // Without the flag the values are all the arguments and the run is unchanged; with it the
+        // values read back are compared with the values written.
+        boolean check = args.length > 0 && args[0].equals(CHECK);
+        String[] inputs = check ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // With no values the program exits with status 1 before any registry work is done.
+        if (inputs.length == 0) {
+            System.err.println("usage: java -cp CLASSPATH example/RegistryExample.java [--check] VALUE...");
             System.exit(1);
         }
         // Wraps the generated registry's mappings so serializers can be looked up by encoding
         // style, Java class and XML type.
         InternalTypeMappingRegistry registry = new InternalTypeMappingRegistryImpl(
             new IdentityManagementServices_SerializerRegistry().getRegistry());
-        // The SMSException message is the arguments joined with single spaces, so the arguments a
-        // and b give "a b".
-        Object[] values = {args, new SMSObjectIF_checkForLocal_RequestStruct(),
-            new SMSException(String.join(" ", args))};
+        // The SMSException message is the values joined with single spaces, so the values a and b
+        // give "a b".
+        Object[] values = {inputs, new SMSObjectIF_checkForLocal_RequestStruct(),
+            new SMSException(String.join(" ", inputs))};
         
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // UTF-8 is used here, in toString and in getBytes, so non-ASCII arguments survive the
@@ -130,5 +143,35 @@
         System.out.println("values: " + String.join(", ", strings));
         System.out.println("struct: " + read[1].getClass().getName());
         System.out.println("fault: " + fault.getClass().getName() + ": " + fault.getMessage());
+        if (check) {
+            // Every comparison runs, so one run reports all differences; status 2 keeps a broken
+            // round trip apart from the usage error's status 1.
+            String message = String.join(" ", inputs);
+            int mismatches = mismatch("values", Arrays.toString(inputs), Arrays.toString(strings),
+                Arrays.equals(inputs, strings));
+            mismatches += mismatch("struct", SMSObjectIF_checkForLocal_RequestStruct.class.getName(),
+                read[1].getClass().getName(), read[1] instanceof SMSObjectIF_checkForLocal_RequestStruct);
+            mismatches += mismatch("fault", SMSException.class.getName(), fault.getClass().getName(),
+                fault instanceof SMSException);
+            mismatches += mismatch("fault message", message, fault.getMessage(),
+                message.equals(fault.getMessage()));
+            if (mismatches > 0) {
+                System.err.println("check: " + mismatches + " mismatch(es)");
+                System.exit(2);
+            }
+            System.out.println("check: ok");
+        }
+    }
+    
+    /**
+     * Reports one comparison of the check on standard error when it fails and returns the number
+     * of failures it adds, 0 or 1.
+     */
+    private static int mismatch(String what, Object expected, Object actual, boolean same) {
+        if (same) {
+            return 0;
+        }
+        System.err.println("check: " + what + " differs: expected " + expected + ", read " + actual);
+        return 1;
     }
 }
